In the push schedule table, a row's actions are only partly reachable from the row itself. A double click edits the selected schedule, but pushing always means going down to the button bar, and a right click does nothing. Please give the table a context menu with the same Edit and Push actions, worded as on the buttons and available exactly when the buttons are. The menu should state which database link it will act on, because a push is real work and must not hit the wrong link. With no row selected, no menu should appear. Buttons and double click keep working as today.

The panel offers two actions on a schedule, Edit and Push. As the class comment says, Edit also answers to a double click on the table, while Push runs through a modal status dialog. In actionPerformed the only sources that lead anywhere are m_editBtn and m_pushBtn, so Push has exactly one way in: its button below the table. The panel already listens to the mouse, but mousePressed and mouseReleased have empty bodies, so the gesture most people try on a table row is received and dropped.

Suppose the row for a link called SALES_LINK is selected, its job is scheduled, and the user right-clicks at x 40, y 25. Today the press and the release both arrive at empty methods and nothing happens. With the change, whichever of the two events reports itself as the popup trigger opens a menu at 40, 25. Its first line reads SALES_LINK, followed by a separator, Edit and Push. Choosing Push creates the same StatusDialog that the button creates.

Both mouse methods have to take part. Platforms disagree on when a popup trigger is signalled: some flag the press, others the release. isPopupTrigger answers that per event, so I pass both to one method that returns at once when the flag is false. Testing for the right button instead would be wrong where another gesture opens menus, and handling only one of the two events would leave the feature dead on some desktops.

The menu must not become a second implementation of the actions. I register the panel as action listener on the two menu items and let actionPerformed accept either the button or the matching item. The bodies of both branches stay as they are, so the editing path and the push path, including the modal dialog, are shared. Separate listeners on the items would repeat the StatusDialog construction and could drift apart from the button over time.

The labels come from the same bundle messages as the buttons, 9032 with the three dots appended and 4064. That keeps the wording identical and needs no new translated text, which matters because the bundle lives outside this class. It also rules out a heading such as "actions for this link", so the menu simply shows the link name, which is data and needs no translation.

That link name is there for a reason. The actions work on the selected row, not on the row under the pointer, and whether the grid moves its selection on a right press is something I still have to check. If it does, the two coincide and the name merely confirms it. If it does not, a user could point at one row while another is selected and push the wrong link. I could try to turn the pointer position into a row and select it, but that leans on grid calls this class does not use so far. A disabled first item carrying the link makes the target plain in either case.

The order of events matters as well. My listener may run before the grid has processed the same press, and then the selection I read would be the old one: the menu would name the previous link while the action would later run on the new one. So I only note the coordinates in the mouse method and open the menu through EventQueue.invokeLater. By then the grid has most likely finished with the press, and the name and the enabled states are read from the settled selection.

For availability I copy the state of the buttons at the moment of opening. The class comment says that selecting a row decides which buttons are enabled, so that decision already exists, and the menu should follow it rather than test the job id a second time. Take an unscheduled link, whose job id is empty: its Push button is probably disabled and its Edit button enabled, so the menu shows Edit as available and Push greyed out. Under the present lines a right click on that row gives nothing at all.

With no selected row there is no link to name and nothing to act on, so the menu stays closed. I treat a null selection array and an empty one alike. Because opening is deferred, the table could in theory have left the screen in between, and PopupMenu.show throws if its parent is not showing. An isShowing check on the grid covers that small window.

The menu is built once, in onCreatePage, after the table and the buttons exist, and is attached to the grid, because a PopupMenu needs a parent component before it can be shown. Building a fresh menu on each click would mean attaching and detaching it every time for no gain; only the label and the two enabled flags vary. For the same reason the menu and its items become fields: actionPerformed has to compare event sources against two of them.

Nothing changes for the rest of the program. The schedule page still creates the panel and calls onCreatePage, setObject and initializePage on it, and the edit dialog still calls updatePushSchedule; none of those signatures move. The class comment lists the ways into Edit and Push, so it should mention the menu too, otherwise it would be incomplete.

A test should send the grid a popup-trigger event as a press and another as a release, let the event queue drain, and check that each opens the menu with the selected link on the first line. It should pin that an ordinary press opens nothing, that a trigger without a selection opens nothing, and that the items mirror the buttons for a scheduled and for an unscheduled row. Firing an action from each item should reach the same branch as its button. On a real desktop I would also right-click a row that is not selected and confirm that the name shown is the link the action uses.

@@ -4,7 +4,8 @@
  * and must run before initializePage, and setObject must supply the database object before any
  * load. initializePage refills the table from that object's schedules. Selecting a row decides
  * which buttons are enabled. Push runs through a modal status dialog whose execute callback pushes
- * and then reloads with a backend reinit. Edit, or a double click, opens an edit dialog, and
+ * and then reloads with a backend reinit. Edit, or a double click, opens an edit dialog, a context
+ * menu on the table offers Edit and Push for the selected row as well, and
  * updatePushSchedule writes an edited schedule back into the selected row and flags the owning
  * page.
  */
@@ -12,9 +13,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MenuItem;
+import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -59,6 +63,9 @@
 	private PushButton m_pushBtn, m_editBtn;
 	private ButtonBar _buttonPanel;
 	private SpreadTable m_dbLinkList;
+	//context menu of the table; m_linkItem only names the link the other two items act on
+	private PopupMenu m_rowMenu;
+	private MenuItem m_linkItem, m_editItem, m_pushItem;
 	//data source
 	private SortableTwoDDataSource m_pushSchedulesDataSource;
 	private ArrayOneDDataSource m_pushSchedulesColumnHeaderDS;
@@ -120,6 +127,7 @@
 		m_editBtn.addActionListener(this);
 		// Each resize of the table calls componentResized, which re-fits all column widths.
 		m_dbLinkList.addComponentListener(this);
+		createRowMenu();
 		layoutComponents();
 	}
 
@@ -305,11 +313,11 @@
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		if (e.getSource() == m_editBtn)
+		if (e.getSource() == m_editBtn || e.getSource() == m_editItem)
 		{
 			onEdit();
 		}
-		else if (e.getSource() == m_pushBtn)
+		else if (e.getSource() == m_pushBtn || e.getSource() == m_pushItem)
 		{
 			StatusDialog dlg = new StatusDialog(VtxWindowsUtil.getFrame(this), this, m_propertyPage.getImageLoader());
 			dlg.doModal();
@@ -491,8 +499,78 @@
 			onEdit();
 		}
 	}
-	public void mousePressed(MouseEvent mouseEvent) {}
-	public void mouseReleased(MouseEvent mouseEvent) {}
+
+	/**
+	 * Platforms differ in whether the press or the release is the popup trigger, so both are
+	 * checked.
+	 */
+	public void mousePressed(MouseEvent mouseEvent)
+	{
+		checkRowMenu(mouseEvent);
+	}
+	public void mouseReleased(MouseEvent mouseEvent)
+	{
+		checkRowMenu(mouseEvent);
+	}
+
+	/**
+	 * Builds the context menu with the same texts as the buttons and attaches it to the grid. The
+	 * items report to actionPerformed, just like the buttons.
+	 */
+	private void createRowMenu()
+	{
+		m_linkItem = new MenuItem();
+		m_linkItem.setEnabled(false);
+		m_editItem = new MenuItem(m_msgBundle.getMessage("9032",false) + "...");
+		m_editItem.addActionListener(this);
+		m_pushItem = new MenuItem(m_msgBundle.getMessage("4064",false));
+		m_pushItem.addActionListener(this);
+
+		m_rowMenu = new PopupMenu();
+		m_rowMenu.add(m_linkItem);
+		m_rowMenu.addSeparator();
+		m_rowMenu.add(m_editItem);
+		m_rowMenu.add(m_pushItem);
+		m_dbLinkList.getGrid().add(m_rowMenu);
+	}
+
+	/**
+	 * Opens the menu only after the current event is done, so that a selection change caused by
+	 * the same click is already in place.
+	 */
+	private void checkRowMenu(MouseEvent mouseEvent)
+	{
+		if (!mouseEvent.isPopupTrigger())
+			return;
+
+		final int x = mouseEvent.getX();
+		final int y = mouseEvent.getY();
+		EventQueue.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				openRowMenu(x, y);
+			}
+		});
+	}
+
+	/**
+	 * Names the selected row's link in the menu and takes the enabled states from the buttons.
+	 * Does nothing when no row is selected.
+	 */
+	private void openRowMenu(int x, int y)
+	{
+		Grid grid = m_dbLinkList.getGrid();
+		int[] selectedRows = grid.getGridSelection().getSelectedRows();
+
+		if (selectedRows == null || selectedRows.length < 1 || !grid.isShowing())
+			return;
+
+		m_linkItem.setLabel(String.valueOf(m_pushSchedulesDataSource.getData(DBLINK, selectedRows[0])));
+		m_editItem.setEnabled(m_editBtn.isEnabled());
+		m_pushItem.setEnabled(m_pushBtn.isEnabled());
+		m_rowMenu.show(grid, x, y);
+	}
 	public void mouseEntered(MouseEvent mouseEvent) {}
 	public void mouseExited(MouseEvent mouseEvent) {}
 }
